The delivery-tracking timeline always renders every logistics entry at full height. A parcel with a long history therefore pushes the content below it far down the screen, although the first, highlighted entry is usually the one people want. Let a screen optionally limit how many entries are shown at first. Below them, a tappable row should say how many more there are, reveal the rest, and fold them away again. The first entry must always stay visible, even with a zero or negative limit. Screens that set no limit must look exactly as they do now.

LogisticsSteps lays out a Column and calls LogisticsStepItem once for every element of logisticsItems. Its only parameters are the list and a modifier, so the height of the timeline is decided entirely by the length of the history. A caller can pass a shortened list, but the composable then has no idea that anything was cut. It would end the connecting line at the last entry it received, as if the history stopped there, and the user would have no way to reach the remaining entries.

That is why the folding belongs inside this composable and not in each screen. I add an optional collapsedCount parameter after modifier, with Int.MAX_VALUE as the default. Placing it last keeps existing positional and named calls compiling, and the large default means that no real list exceeds the limit. A nullable Int would work as well, but it would need an extra branch, whereas with Int.MAX_VALUE the same arithmetic covers both the limited and the unlimited case.

The subtle part is isLast. The header comment says the row uses this flag to stop the connecting line. If I compared the index with the last index of the visible entries, a folded timeline would look finished. I therefore keep the comparison with logisticsItems.lastIndex. The visible entries are always a prefix of the full list, so their indices match those of the full list. While the timeline is folded, no visible row is the last one, so the line runs on towards the row that offers the rest. Once it is expanded, the true last entry ends the line as it does today.

Take five entries and a limit of two. The present code has no limit and always emits five rows, with isLast true only at index 4. With the new code, hiddenCount is 3 and the folded state emits the rows at indices 0 and 1, both with isLast false, followed by a row reading "展开其余 3 条". Tapping it emits all five rows, with isLast true at index 4, and the label becomes "收起". With the default limit, the same five entries give a hiddenCount of 0, so all five rows appear and no toggle is shown.

The limit needs a lower bound, because take throws an IllegalArgumentException for a negative count, and a limit of zero would hide even the highlighted entry. Coercing the limit to at least 1 settles both cases. Subtracting Int.MAX_VALUE from a list size cannot overflow, and the negative difference is coerced to 0. An empty list still yields an empty column, because hiddenCount is 0 there too. A list exactly as long as the limit shows everything and gets no toggle.

The expanded flag is held with rememberSaveable, so a rotation does not fold a history the user has just opened. It is deliberately not keyed on the list: a refresh that brings in a new entry should not fold the timeline either. The cost is that a screen that swaps one parcel for another in the same position keeps the previous state. Such a screen can wrap the call in key, and I think that is the better side to err on.

The toggle is a small private composable. The whole row is clickable and at least 48dp high, which makes it a comfortable touch target, and its 36dp start padding matches the left padding that the header comment gives for the rows, so the label lines up with the status text. The two labels are literals in Chinese, the language of the KDoc here. Whether the app keeps its UI texts in string resources still has to be checked.

A Compose UI test should pin down the folded state, the expanded state and the return to folded for five entries with a limit of two. It should also cover a limit equal to the list size, a limit of zero that still shows the first entry, and a call without a limit that shows every entry and no toggle. The continuing line is only drawn, so it probably needs a screenshot test or a look at a preview.

@@ -4,9 +4,13 @@
  * highlight the first entry and to stop the connecting line at the last one. Each row draws its
  * dot and line behind itself, inside its 36dp left padding, so the line's length follows the row's
  * measured height.
+ *
+ * A caller may limit how many entries show at first. A toggle row below them then reveals the rest
+ * and folds them away again.
  */
 package com.telmedor.baozang.app.core.ui.component.logistics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -26,19 +34,57 @@
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 import com.telmedor.baozang.app.core.ui.component.text.TextType
 
-/** 物流步骤列表：时间线样式。 */
+/** 物流步骤列表：时间线样式。超过 [collapsedCount] 条时先折叠，可点击展开 / 收起；默认不折叠。 */
 @Composable
-fun LogisticsSteps(logisticsItems: List<LogisticsItem>, modifier: Modifier = Modifier) {
+fun LogisticsSteps(
+    logisticsItems: List<LogisticsItem>,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one entry stays visible, so the highlighted one is never hidden.
+    val visibleLimit = collapsedCount.coerceAtLeast(1)
+    val hiddenCount = (logisticsItems.size - visibleLimit).coerceAtLeast(0)
+    val visibleItems = if (expanded) logisticsItems else logisticsItems.take(visibleLimit)
+
     Column(modifier = modifier.fillMaxWidth()) {
         // An empty list yields an empty column. A single item is both first and last, so it gets
         // the highlighted dot and no line.
-        logisticsItems.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             LogisticsStepItem(
                 logisticsItem = item,
                 isFirst = index == 0,
+                // Compared with the full list, so that the line runs on towards the toggle while
+                // entries are hidden.
                 isLast = index == logisticsItems.lastIndex,
             )
         }
+        if (hiddenCount > 0) {
+            LogisticsStepsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** 展开 / 收起入口：文字与步骤文案左对齐。 */
+@Composable
+private fun LogisticsStepsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .sizeIn(minHeight = 48.dp)
+            .padding(start = 36.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        AppText(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            type = TextType.SECONDARY,
+            textSize = TextSize.BODY_SMALL,
+        )
     }
 }
 
